While the sound font list is in action mode (selecting rows to delete or otherwise act on), each row's volume slider stays fully active. A tap or swipe meant to select a row can land on the slider and quietly change that sound font's volume. Nothing on screen shows that this control is outside the selection workflow. The slider should be locked and visibly dimmed while action mode is on, and usable again once it ends. Screens that do want live volume during selection need a way to turn this locking off on the adapter.

Today getItemFlags fills each row and then returns one of two flag sets. When the list is not in action mode it returns 267 | ITEM_FLAG_DRAGGABLE. In action mode it returns just 1. So the adapter already treats action mode as a state where rows behave differently: dragging and every other flagged behaviour except flag 1 are withdrawn. The volume control is not part of that. holder.volumeControl.applyValue(entry.configuration.volume) sets the value, and nothing else touches the control's state, so the slider takes touches exactly as it does outside action mode.

That is a real gap. In action mode the user is tapping rows to check or uncheck them. The slider sits inside the row, and any drag across it fires onValueChanging. That sends a VolumeChangeEvent to the owner on every step, and onValueChanged then sends a VolumeTouchEvent. The fragment reacts to VolumeTouchEvent, so the change probably gets stored. The user ends up with an altered volume while they thought they were only selecting.

The fix belongs in the binding step, next to updateSelectionViews, which already adjusts the checkbox and drag handle for the selection state. After applying the volume, the row should enable or lock its slider depending on isActionMode(). Because rows are rebound when the selection state changes (that is how the checkbox and flags follow it), the lock probably appears and disappears with action mode without extra refresh code.

To lock the slider I need a handle on the SeekBar itself. The holder currently looks up R.id.soundfont_seek_bar inline, only to hand it to the SeekBarSetting constructor. The class already imports android.widget.SeekBar without using it. I will look the view up once into a new holder field and pass that same field to SeekBarSetting. The constructor receives the same view as before, so its behaviour does not change. I deliberately leave the first argument, the R.id.soundfont_volume lookup, inline: that view carries the icon, and its declared type in SeekBarSetting may be narrower than View, so storing it as a plain View could break the call.

Locking happens through a small holder method that calls setEnabled on the SeekBar and sets its alpha, 1f when enabled and a dim constant when locked. A disabled SeekBar ignores touch input, so onValueChanging and onValueChanged are never triggered by the user while locked. I do not need a guard inside the listener. A guard there would also risk swallowing any non-user notifications that applyValue might produce, which I want to leave exactly as they are. The dimming matters because a slider that silently refuses input looks broken. The alpha tells the user it is intentionally out of play. I considered asking SeekBarSetting to disable itself, but I cannot rely on such a method existing, while SeekBar.setEnabled and View.setAlpha are plain platform calls.

The option lives on the adapter as a boolean that defaults to true, with a setter and a getter. The binding enables the slider when the expression !(lockVolumeInActionMode && isActionMode()) holds. I make locking the default because that is the safe behaviour the list lacks. A screen that wants live volume while selecting can call setLockVolumeInActionMode(false). I do not try to refresh rows from the setter. I cannot be sure the base adapter exposes a data-changed notification, so the setter's comment says the choice takes effect when rows are next bound, which in practice is the next action mode switch.

Some edge cases. A user dragging the slider at the moment action mode starts: the row is rebound and the SeekBar is disabled mid-gesture. The platform's seek bar stops tracking when disabled, so at worst the volume keeps the last value already sent. That matches what happens today when a drag ends. Recycled holders are always reset by the same line in getItemFlags, so a row locked in action mode cannot carry its dimmed state into normal mode. Both the enabled flag and the alpha are written on every bind. The event classes and their names stay untouched, so the fragment's instanceof check on VolumeTouchEvent keeps working.

Two examples with the default setting. A row bound while isActionMode() is true gets setVolumeEnabled(false): the SeekBar is disabled and drawn at 0.4 alpha, and a swipe across it sends no VolumeChangeEvent. Today the same swipe would send a stream of them. The same row bound after action mode ends gets setVolumeEnabled(true): enabled, alpha 1f, and it behaves exactly as it does now. With setLockVolumeInActionMode(false), both cases give an enabled slider at full alpha, which is today's behaviour.

The file header comment describes the row and the events. I extend it with one sentence on the lock, so it stays accurate.

A test should bind a row with action mode on and check that the seek bar reports isEnabled() false and the dimmed alpha. It should then bind with action mode off and check enabled and alpha 1f. A third case should set the option to false and confirm the slider stays enabled in action mode. One more check is worth adding: a recycled holder that was locked comes back enabled after binding outside action mode.

@@ -3,7 +3,9 @@
  * summary line and a volume control, with the drag and swipe-delete colours and icon passed to
  * SelectionAdapter. getItemFlags fills the row and returns behaviour flags, which differ in action
  * mode. Each SoundFontViewHolder forwards volume slider changes to its owner as VolumeChangeEvent
- * while the value changes and as VolumeTouchEvent from onValueChanged.
+ * while the value changes and as VolumeTouchEvent from onValueChanged. While in action mode the
+ * volume slider is locked and dimmed, unless locking was turned off with
+ * setLockVolumeInActionMode(false).
  */
 package it.selvitia.midi.soundfont;
 
@@ -45,6 +47,13 @@
 
     private final String compressedLabel;
 
+    /**
+     * Whether each row's volume slider is locked and dimmed while the list is in action mode, so
+     * that taps meant for selection cannot change a volume. True unless changed with
+     * setLockVolumeInActionMode.
+     */
+    private boolean lockVolumeInActionMode = true;
+
     public SoundFontAdapter(@NonNull Context context) {
         super(context, true,
                 R.color.list_background_drag,
@@ -58,6 +67,18 @@
 
         sizeFormat = resources.getString(R.string.soundfont_size_info);
         compressedLabel = resources.getString(R.string.soundfont_compressed);
+    }
+
+    /**
+     * Chooses whether volume sliders are locked while in action mode. The choice applies to rows
+     * as they are next bound, for example when action mode starts or ends.
+     */
+    public void setLockVolumeInActionMode(boolean lock) {
+        lockVolumeInActionMode = lock;
+    }
+
+    public boolean isLockVolumeInActionMode() {
+        return lockVolumeInActionMode;
     }
 
     /**
@@ -127,6 +148,9 @@
         }
 
         holder.volumeControl.applyValue(entry.configuration.volume);
+        // The slider is locked in action mode (when the option is on) and enabled otherwise; both
+        // states are written on every bind so recycled rows never keep a stale lock.
+        holder.setVolumeEnabled(!(lockVolumeInActionMode && isActionMode()));
 
         // Lets the base adapter set the checkbox and drag handle for the current selection state.
         updateSelectionViews(position, holder.checkBox, holder.dragHandle);
@@ -153,6 +177,13 @@
         final ImageView dragHandle;
 
         final SeekBarSetting volumeControl;
+
+        final SeekBar volumeSeekBar;
+
+        /**
+         * Alpha used to draw the volume slider while it is locked.
+         */
+        static final float DISABLED_ALPHA = 0.4f;
 
         SoundFontViewHolder(View itemView) {
             super(itemView);
@@ -166,9 +197,10 @@
 
             bindCheckBox(checkBox);
             attachTouchListener(dragHandle);
+            volumeSeekBar = itemView.findViewById(R.id.soundfont_seek_bar);
             volumeControl = new SeekBarSetting(itemView.findViewById(R.id.soundfont_volume),
                     itemView.findViewById(R.id.soundfont_percent_text),
-                    itemView.findViewById(R.id.soundfont_seek_bar),
+                    volumeSeekBar,
                     R.drawable.baseline_volume_up_24,
                     R.color.navigation_icon_disabled,
                     R.color.navigation_icon_highlighted,
@@ -196,6 +228,16 @@
                     });
         }
 
+        /**
+         * Enables or locks the volume slider. A locked slider ignores touches, so it sends no
+         * volume events, and is drawn dimmed so the row shows that its volume cannot be changed
+         * right now.
+         */
+        void setVolumeEnabled(boolean enabled) {
+            volumeSeekBar.setEnabled(enabled);
+            volumeSeekBar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         static class VolumeChangeEvent {
             final int value;
 
